The address database is replaced only when its file is missing or older than the app. A copy that is damaged but already carries the current version is kept until the next release. Callers need a way to get a fresh bundled copy on demand, and to know whether it worked.

The class comment sets out the rule: ensureDatabase asks isDatabaseUpToDate, which compares the file's SQLite version with the app's version code, and copies from the raw resource only when the file is missing or older. The version number is the only evidence consulted. Suppose the app is at code 12 and address.db is stamped 12, but one of its tables is unreadable. The file is neither missing nor older, so it stays. AddressQuery opens address.db after ensureDatabase succeeds and has nothing to call when the content turns out to be bad.

I considered running an integrity check inside the version comparison. That would add a cost to every ordinary call and change what isDatabaseUpToDate means, and it would still miss a sound file with wrong content. An explicit restoreDatabase leaves the normal path alone and lets the caller decide. It removes the file and then hands over to ensureDatabase, so the copying and stamping rules stay in one place. In the example above, the file stamped 12 is deleted, ensureDatabase finds it missing, copies the resource and stamps the result 12. A file at version 3 ends up the same way, although ensureDatabase alone already replaces that one.

Two details matter. The database field is public and AddressQuery assigns its own handle to it, so I close that handle if it is open before the file goes away. A cursor still reading from it stops being usable, which the method comment should make clear by mentioning the close. I also test whether the file still exists instead of trusting the result of deleteDatabase, which also covers side files such as the journal and reports true if any of them was removed. If address.db survives, returning false is honest, whereas continuing would let ensureDatabase accept the old copy.

A test should damage a table in a file stamped with the current version, call restoreDatabase, and check that it returns true, that the table reads again and that the version is current. It should also cover a missing file and an open handle. Nothing calls the method by itself, so using it after a failed region query is a separate decision for the callers.

@@ -3,7 +3,8 @@
  * first calls isDatabaseUpToDate, which compares the file's SQLite version with the app's version
  * code. When the file is missing or older, ensureDatabase calls copyDatabaseFromRaw to overwrite
  * it from the raw resource. It then reopens the copy writable and stamps it with the current
- * version. databasePath is static, so each constructor call resets it for every instance.
+ * version. restoreDatabase forces a fresh copy even when the version is already current.
+ * databasePath is static, so each constructor call resets it for every instance.
  */
 package app.address;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Deletes address.db and installs it again from the raw resource, even when its version is
+     * current. An open handle in the database field is closed first. Returns false when the old
+     * file cannot be removed or ensureDatabase fails.
+     */
+    public boolean restoreDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        File f = new File(databasePath + "address.db");
+        SQLiteDatabase.deleteDatabase(f);
+        if (f.exists()) {
+            DebugLog.traceEvent("AddressDatabase error =cannot delete address.db");
+            return false;
+        }
+        return ensureDatabase();
+    }
+
+    /**
      * 确保数据库存在且为最新版本
      */
     public boolean ensureDatabase() {
